An administradora/subsistema pair carries a display name, a plain name and a code for each side, but it cannot say which text to show. Every screen or report has to choose for itself, and a missing or blank display name shows up as an empty cell or the word "null". The object should offer a ready text for each side, preferring the display name, then the name, then the code, without surrounding spaces. It should also offer one line for the pair, administradora first, with no dangling separator when one side has no text. If nothing is usable, the answer is null. Existing accessors must keep returning exactly what they return now.

The class describes itself as fields with plain getters and setters where nothing is computed or checked. That is fine for carrying data, but it leaves one recurring question to everybody who reads the object: what text stands for this administradora, and what text stands for this subsistema. Each side has a display name as well as a name and a code, and nothing here says how they relate when the display name is absent.

The need comes from the way the setters work. setNombreMostrar assigns its argument as it is, and setNombreMostrarSubsistema does the same, so a null or a string of spaces goes straight through to whoever displays it. The query code that fills this object copies each of these texts from a result set with getString, which yields null for a null column. A missing display name therefore reaches the reader as null whenever the column is empty.

Take an administradora with a display name of two spaces, the name "Administradora Uno" and the code "A01", next to a subsistema with a null display name, the name "Salud" and the code "S1". Today getNombreMostrar gives back the two spaces and getNombreMostrarSubsistema gives back null. A caller who joins them with a dash gets some blanks, a dash and the word "null", although both sides have a perfectly good name in the same object.

With the new methods the same object answers "Administradora Uno" for the administradora, "Salud" for the subsistema and "Administradora Uno - Salud" for the pair. If the subsistema had no name either, its text would be "S1" and the pair would read "Administradora Uno - S1". If the subsistema had no usable text at all, the pair would read just "Administradora Uno", with no dash trailing after it.

I put the choice in this class because it holds all six texts already, and the answer depends on nothing else. The obvious alternative is to make the display name getters fall back by themselves, but that would change what existing callers receive: someone who tests for a null display name, or copies the value onwards, would suddenly see a name or a code there. Separate methods leave the stored values honest and make the derived text something a caller asks for on purpose.

Another option is to fill the gap when the object is loaded, writing the plain name into the display name field. I do not like it, because it loses the difference between a display name that really exists and one that was borrowed. It would also have to be repeated wherever the object is filled, and it would go stale if a name were set afterwards. Computing on request always reflects the current fields, so there is no extra state to keep in step.

The methods are called etiquetaAdministradora, etiquetaSubsistema and etiquetaCompleta, without a get prefix, and that is deliberate. Tools that read a bean through its getters would treat a prefixed method as a new property, and a serialised form of the object could then gain entries nobody asked for. Whether any such tool is applied to this class still has to be checked, but the plain names avoid the question. I add no instance field either, only a static constant, and serialVersionUID stays at 1L.

The order of preference is display name, name, code. The display name is there to be shown, so it wins whenever it has content. The plain name comes next because a person can still read it, and the code is the last resort since it at least identifies the record. I stop there and do not use the numeric ids: a bare internal number presented as a label would probably confuse more than it helps.

A text counts as usable when something remains after trimming, and the trimmed form is what comes back. Testing only for null would let the two-space example through and give an empty-looking label. Trimming also helps if a code arrives padded with spaces, which would otherwise put a ragged gap before the separator. The getters still return the original, untrimmed value, so nobody loses access to what was stored.

When none of the three texts is usable I return null instead of inventing a placeholder. It fits a class whose accessor comment already says null is accepted everywhere, and it lets each screen decide what an unknown side should look like. The pair method has to respect that: it checks each side before joining, so the word "null" can never be glued into the line by concatenation. With both sides missing it simply passes the null on.

Three comments need care. The header says the class adds only fields with accessors and computes nothing, which stops being true, so it has to name the derived texts as the exception. The comment over the accessors speaks of values stored and returned unchanged; I narrow it to getters and setters and add that the new methods only read. The separator becomes a private constant with a short comment on when it is used, because it is the one piece of formatting decided here. The selection rule itself lives in one private helper shared by both sides, so the two cannot drift apart.

A test should pin the order on each side separately: all three texts present, display name blank, name also null, and nothing usable, expecting display name, name, code and null in turn. It should use different texts for the two sides, so that a mix-up between nombre and nombreSubsistema is caught. For the pair it should cover both sides present, only the administradora, only the subsistema, and neither. One last case should call the new methods and then confirm that getNombreMostrar still returns the two spaces it was given.

@@ -1,7 +1,8 @@
 /*
  * Flattens one administradora and one subsistema into a single data object, carrying the identity
- * fields of each plus a separate validity flag for each side. It extends CommonDTO and adds only
- * fields with plain getters and setters, so nothing is computed or checked here.
+ * fields of each plus a separate validity flag for each side. It extends CommonDTO and adds fields
+ * with plain getters and setters, which compute and check nothing. The etiqueta methods are the
+ * only derived values: they choose the text to show for each side and for the pair.
  */
 package com.welvenex.cfg.biz.transfer;
 
@@ -10,6 +11,10 @@
 public class AdministradoraSubsistemaDTO extends CommonDTO {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Goes between the two sides in etiquetaCompleta, and only when both of them have a text.
+     */
+    private static final String SEPARADOR_ETIQUETA = " - ";
     private Integer idSoiAdministradora;
     private String codAdministradora;
     private String nombre;
@@ -33,7 +38,8 @@
     private Integer vigenteSubsistema;
 
     /**
-     * Accessors store and return values unchanged, and null is accepted everywhere.
+     * Getters and setters store and return values unchanged, and null is accepted everywhere. The
+     * etiqueta methods only read the fields, so calling them alters nothing that a getter returns.
      */
     public Integer getIdSoiAdministradora() {
         return idSoiAdministradora;
@@ -65,6 +71,14 @@
 
     public void setNombreMostrar(String nombreMostrar) {
         this.nombreMostrar = nombreMostrar;
+    }
+
+    /**
+     * Text to show for the administradora: the display name, or else the name, or else the code.
+     * Blank values are passed over and the result is trimmed. It is null when none is usable.
+     */
+    public String etiquetaAdministradora() {
+        return primerTexto(nombreMostrar, nombre, codAdministradora);
     }
 
     public Integer getIdTpIdentificacion() {
@@ -127,6 +141,14 @@
         this.nombreMostrarSubsistema = nombreMostrarSubsistema;
     }
 
+    /**
+     * Text to show for the subsistema, chosen by the same rule as etiquetaAdministradora but from
+     * the subsistema's own display name, name and code. It is null when none is usable.
+     */
+    public String etiquetaSubsistema() {
+        return primerTexto(nombreMostrarSubsistema, nombreSubsistema, codigoSubsistema);
+    }
+
     public Integer getVigenteSubsistema() {
         return vigenteSubsistema;
     }
@@ -134,4 +156,37 @@
     public void setVigenteSubsistema(Integer vigenteSubsistema) {
         this.vigenteSubsistema = vigenteSubsistema;
     }
+
+    /**
+     * Text that shows the pair on one line, the administradora first and then the subsistema. When
+     * only one side has a text, that text is returned alone, without the separator. It is null when
+     * neither side has one.
+     */
+    public String etiquetaCompleta() {
+        String administradora = etiquetaAdministradora();
+        String subsistema = etiquetaSubsistema();
+        if (administradora == null) {
+            return subsistema;
+        }
+        if (subsistema == null) {
+            return administradora;
+        }
+        return administradora + SEPARADOR_ETIQUETA + subsistema;
+    }
+
+    /**
+     * Returns the first candidate that still has content after trimming, in its trimmed form, or
+     * null when there is none.
+     */
+    private static String primerTexto(String... candidatos) {
+        for (String candidato : candidatos) {
+            if (candidato != null) {
+                String texto = candidato.trim();
+                if (!texto.isEmpty()) {
+                    return texto;
+                }
+            }
+        }
+        return null;
+    }
 }
